The withdrawal result dialog closes itself but never tells the screen that opened it what happened. On success the button is labelled as a way back to the main screen, yet it only dismisses the dialog and leaves the user on the withdrawal form. After a failed password the caller has no moment to clear the field or react to the remaining attempts. Callers need to be told once, after the dialog has gone, which result was shown and whether it closed from the button, a tap or back. Existing callers that ignore this must behave exactly as they do today.

Today the dialog has three ways to close. The success frame's button calls goBack(), a tap on the failure frame calls goBack(), and onBackPressed calls goBack(). goBack() does nothing but dismiss(). The class comment at the top describes exactly these three paths. Nothing outside the dialog learns that any of them happened. The withdrawal screen creates the dialog with one of the two constructors and then, probably, just shows it. It has no hook where it could finish itself after a success or reset its password input after a failure.

The need comes straight from the dialog's job. It reports the outcome of a withdrawal, and the outcome decides what the calling screen should do next. On success the natural next step is to leave the withdrawal form. On failure it is to let the user retry with the remaining chances. Both decisions belong to the caller, not to the dialog, so the dialog should report rather than act.

I want a small listener interface declared inside the class, a setter for it, and three public constants for how the dialog was closed. The first is the success button, the second is a tap on the failure frame, and the third is back. The callback receives the dialog itself, m_nType (TYPE_TIXIAN_SUCCESS or TYPE_TIXIAN_FAIL) and the close constant. Passing the type saves the caller from remembering which constructor it used, and passing the dialog lets one listener serve several instances.

I considered using the platform's Dialog.setOnDismissListener instead. It fires on every dismissal, including one the caller starts itself, and it cannot say whether the user pressed the button or backed out. That difference matters. Back on the success frame probably should not navigate anywhere, while the button should. A listener owned by this class can carry that distinction.

The click handlers inside InitView can stay as they are. The success frame closes only through btnGoMain and the failure frame only through a tap on liFail, so the shown frame already tells which of the two it was. The existing no-argument goBack() becomes a thin wrapper. It passes CLOSE_BY_BUTTON when m_nType is TYPE_TIXIAN_SUCCESS and CLOSE_BY_TAP otherwise. That matches InitView's own rule, where any type other than success shows the failure frame. onBackPressed calls the new goBack(int) directly with CLOSE_BY_BACK. goBack(int) holds the real work.

Order inside goBack(int) matters. I dismiss first and notify after. If the caller finishes its activity inside the callback, the dialog's window is already gone, so the activity is not torn down under a visible dialog. When goBack runs from a click or back press it is on the main thread, so dismiss() takes effect before the callback runs.

A double tap is the main edge case. Two quick taps on the failure frame, or a tap followed by back, can both reach goBack before the window disappears. That would report twice, and a caller that finishes or starts an activity in the callback would do it twice. A boolean m_bClosed, set on the first close and checked on entry, makes later calls return early, so the dialog dismisses once and reports once per showing.

The flag must not outlive one showing. A caller may keep the instance and call show() again, and then the second close has to be reported too. Dialog calls onStart() each time it starts showing, so I override it to call super and reset m_bClosed to false. onCreate runs only once per instance, so it is the wrong place for the reset.

Compatibility holds because the listener defaults to null and goBack(int) only notifies when one is set. Both constructors keep their signatures. The two construction calls in the withdrawal screen and the two in the dialogs test compile unchanged. Without a listener, every path still ends in a plain dismiss(), as before. Texts, frame visibility, the 70 percent width and the meaning of the type constants do not change. I add a sentence to the class comment saying that a listener learns once how the dialog was closed. The sentence about the three closing paths stays true, so I leave it as it is.

Here are two examples. Take a failure dialog built with nChanceCount 1 and a screen width of 1000, where the user taps the frame. Today the frame shows "您还有1次机会输入正确密码," and the tap only dismisses. With the change it still dismisses, then calls onAlertPayClosed with type 2 and CLOSE_BY_TAP, which is 2. A second tap before the window disappears finds m_bClosed true and does nothing. Now take a success dialog built with "5" and "me@pay", where the user presses back. Today it dismisses silently. Afterwards it dismisses and reports type 1 with CLOSE_BY_BACK, which is 3. Pressing btnGoMain instead reports type 1 with CLOSE_BY_BUTTON, which is 1.

One limit I accept is that a dismissal the dialog does not start itself is not reported. That covers the caller calling dismiss() directly, and possibly a platform cancel from a touch outside, depending on the theme. The caller knows about the first case. The second is outside the three paths the class comment promises, so the listener documents that it covers only closes the dialog performs itself.

A test should set a recording listener on each dialog from the existing test setup and show the dialog. It should click btnGoMain on the success dialog and assert exactly one call with type 1 and close reason 1. It should click liFail on the failure dialog and assert type 2 and reason 2. It should press back and assert reason 3. Clicking twice in a row should still give exactly one call. Showing the same instance again after a close and closing it again should give a second call. With no listener set, a click should only dismiss the dialog.

@@ -3,7 +3,9 @@
  * constructor selects the success frame with the amount and account, and the three-argument one
  * selects the failure frame with the remaining password attempts. InitView hides both frames, then
  * shows and fills the selected one. The success frame closes only from its button, the failure
- * frame from a tap anywhere on it, and back closes either.
+ * frame from a tap anywhere on it, and back closes either. A listener set on the dialog is told
+ * once per showing, after dismissal, which frame was shown and which of these three ways closed
+ * it, so the caller can go on to the main screen or let the user try again.
  */
 package com.dallerio.wifiservice.dlg;
 
@@ -25,6 +27,26 @@
 	public static final int TYPE_TIXIAN_SUCCESS = 1;
 	public static final int TYPE_TIXIAN_FAIL = 2;
 	
+	/** Closed from the success frame's button. */
+	public static final int CLOSE_BY_BUTTON = 1;
+	/** Closed by a tap on the failure frame. */
+	public static final int CLOSE_BY_TAP = 2;
+	/** Closed with the back key, from either frame. */
+	public static final int CLOSE_BY_BACK = 3;
+	
+	/**
+	 * Told when the dialog closes itself by one of its three ways, after dismiss() has been
+	 * called. Dismissals started from outside the dialog are not reported.
+	 */
+	public interface OnAlertPayClosedListener {
+		/**
+		 * @param dlg the dialog that closed
+		 * @param nType TYPE_TIXIAN_SUCCESS or TYPE_TIXIAN_FAIL
+		 * @param nCloseBy CLOSE_BY_BUTTON, CLOSE_BY_TAP or CLOSE_BY_BACK
+		 */
+		void onAlertPayClosed(AlertPayDlg dlg, int nType, int nCloseBy);
+	}
+	
 	private String strMoneyAmount = "";
 	private String strZhifubaoAccount = "";
 	/**
@@ -34,6 +56,10 @@
 	private int m_nInputChance = 2;
 	private int m_nType;
 	private int m_nScreenWidth;
+	
+	private OnAlertPayClosedListener m_closedListener = null;
+	/** Set by the first close of a showing so that later taps do not report again. */
+	private boolean m_bClosed = false;
 	
 	public AlertPayDlg(Context context, int nInputChance, int screenWidth) {
 		super(context);
@@ -62,6 +88,17 @@
 		setContentView(R.layout.dlg_alert_pay);
 		
 		InitView();
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing reports its own close once.
+		m_bClosed = false;
+	}
+	
+	public void setOnAlertPayClosedListener(OnAlertPayClosedListener listener) {
+		m_closedListener = listener;
 	}
 	
 	private void InitView() {
@@ -112,10 +149,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		goBack();
+		goBack(CLOSE_BY_BACK);
 	}
 	
     private void goBack() {
+        // Each frame has only one way to close besides back, so the shown frame tells which.
+        goBack(m_nType == TYPE_TIXIAN_SUCCESS ? CLOSE_BY_BUTTON : CLOSE_BY_TAP);
+    }
+    
+    private void goBack(int nCloseBy) {
+        // A second tap before the window is gone must not dismiss or report again.
+        if (m_bClosed) {
+            return;
+        }
+        m_bClosed = true;
         dismiss();
+        if (m_closedListener != null) {
+            m_closedListener.onAlertPayClosed(this, m_nType, nCloseBy);
+        }
     }
 }
